On the ropeway cards, a 同比 or 环比 rate that has neither risen nor fallen is painted in the same green as a fall. A card whose comparison status arrives blank looks the same way, so visitors numbers that are flat or unknown read as a decline unless the user notices the missing arrow.

Flat comparisons should appear in the neutral grey already used for the labels, with no arrow, in both the in and out blocks. Rises and falls must look as they do now. The display rules for a comparison should also live in one place, because they are currently repeated four times.

Each card has two comparison lines, one for the in direction and one for the out direction. Each line holds a 同比 part and, when isShowHB is true, a 环比 part. A part is a label, a padded rate and possibly an arrow icon. onBindViewHolder writes that part out in full four times, once each for yearOnYearIn, ringRatioIn, yearOnYearOut and ringRatioOut.

The colour problem sits in the when expression that picks the rate colour. For compareStatus -1 it returns color_27cb8c, for 1 it returns color_ff5757, and the else branch returns color_27cb8c again. A fall and "neither rise nor fall" therefore share one colour. Only the second when expression, which chooses the icon, separates them, because its else branch yields null and no image is appended.

The else branch is not a rare corner. Before any span is built, a blank compareStatus is overwritten with "0" in the Items object, and "0" takes that branch. A comparison that is really flat and one for which no status arrived both end up green, and green is what this screen uses for a decline.

The smallest possible fix is to replace the colour in four else branches. I do not want to stop there, because the four copies already repeat the label style, the rate style, the colour rule, the icon rule and the image construction. The next adjustment would again have to be made four times, and a missed copy would make one direction or one period disagree with the others without any compile error.

So I move one part into a private function, appendCompare, which takes the builder, the label, the formatted rate text and the status. The in and out lines then differ only in the values they pass. Passing plain strings also means the function needs no knowledge of the type behind yearOnYearIn or ringRatioIn, and it leaves the calls to formatComparePercent next to the fields they read.

For the neutral colour I use color_666666, the colour the 同比 and 环比 labels already have. A flat rate then reads as ordinary text beside its label, and no new colour resource is needed. The darker color_333333 is the other candidate, but the card uses it for the passenger counts, so it would give a flat rate more weight than it deserves.

Take yearOnYearIn with compareStatus "0" and rate "0". The present lines append 同比 in color_666666, then the result of formatComparePercent("0") between two spaces in color_27cb8c, and no icon. The new lines append exactly the same text with the rate in color_666666, again without an icon. A blank compareStatus gives the same result, because it has become "0" by then.

Now take compareStatus "-1". Today the rate is color_27cb8c and downIcon follows it. In appendCompare the status parses to -1, which selects the same colour and the same icon, so nothing changes on screen. With "1" both versions give color_ff5757 and upIcon. Any other integer, such as "2", goes from green to grey like "0", which is right because the card has no direction to show for it.

The order of work around isShowHB matters. The run of spaces and the 环比 part are appended only inside the isShowHB check, and the ring ratio rate is formatted only there as well. I keep that condition at the two call sites rather than building one function that takes all four values for a line. Such a function would format the ring ratio rate even when it is hidden, so a bad value could fail a card that shows no 环比 at all.

appendCompare changes the builder it receives and returns nothing. That is safe because the present also blocks already call it.append and ignore the return value, and the image still reaches the final text. The spanCompare variable can therefore stay a var that gets a fresh builder for the out direction, and build() still runs after the optional part has been appended.

The icons need a new home, because the function cannot see locals of onBindViewHolder. Decoding inside appendCompare would read a resource for every arrow, up to four times per card. I make upIcon and downIcon lazy properties of the adapter instead, so each is decoded when the first arrow of its kind is drawn. Sharing a bitmap between image units is not new, since a card with four rises already puts the same upIcon into four of them.

I type both properties as Bitmap? because BitmapFactory.decodeResource can return null. The present code leaves the image out when its bitmap is null, and the null check in appendCompare keeps that behaviour. It also covers the flat case, where the icon is null on purpose. PassengerRopewayFragment creates the adapter with requireContext(), and the icons keep coming from that same context's resources.

A compareStatus that is not an integer still throws NumberFormatException from toInt, as it does now. I leave that alone, because treating unreadable input as flat is a separate decision from how a flat value looks. The passenger totals and the "0" defaults written into the Items also keep their present handling. The comments that describe the green fallback and the decoding on every bind would become false, so they have to change along with the code.

A test should bind cards with statuses "-1", "0", "1" and blank, and read the colour over the rate text in totleUpRate and totleDownRate. "0" and blank should give color_666666 and no image, while the other two should keep their colour and image. It should cover both 同比 and 环比, so that all four calls are exercised. A case with isShowHB set to false should check that each line ends after the 同比 part.

@@ -4,12 +4,14 @@
  * because datas is lateinit and every bind reads it. Each bind resets the recycled chart, loads it
  * through setLineChartData, which also refills the one shared legend adapter, then writes "0" into
  * blank fields of the bound Items before parsing them into styled spans. The two flags decide
- * whether the 环比 part is appended and whether the queue counts show. Tapping the full-screen icon
- * routes the Items, serialized as JSON, to another screen.
+ * whether the 环比 part is appended and whether the queue counts show. Every 同比 or 环比 part is
+ * added by appendCompare, which paints a flat comparison in neutral grey. Tapping the full-screen
+ * icon routes the Items, serialized as JSON, to another screen.
  */
 package com.dravevel.module_statistics.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -74,6 +76,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var datas: ArrayList<Items>
+
+    /**
+     * Arrow shown after a rate that has risen; decoded when first needed and shared by all rows.
+     */
+    private val upIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.pwtj_icon_shangsheng)
+    }
+
+    /**
+     * Arrow shown after a rate that has fallen; decoded when first needed and shared by all rows.
+     */
+    private val downIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.pwtj_icon_xiajiang)
+    }
 
     /**
      * Stores the list and both flags but does not notify the RecyclerView, so the caller must
@@ -113,7 +129,8 @@
 
         // Each blank compareStatus, count and rate is overwritten with "0" inside the Items object
         // itself, so the toInt calls and formatComparePercent below get a value, and the change
-        // stays in datas for later binds and the full-screen JSON.
+        // stays in datas for later binds and the full-screen JSON. A blank compareStatus therefore
+        // counts as flat, which appendCompare shows in grey without an icon.
         if (datas[position].yearOnYearIn.compareStatus.isNullOrEmpty()) {
             datas[position].yearOnYearIn.compareStatus = "0"
         }
@@ -152,13 +169,6 @@
         if (datas[position].yearOnYearOut.rate.isNullOrEmpty()) {
             datas[position].yearOnYearOut.rate = "0"
         }
-
-        // Both icons are decoded from resources on every bind; their width and height are passed
-        // as the image size to SpecialImageUnit.
-        val upIcon =
-            BitmapFactory.decodeResource(context.resources, R.mipmap.pwtj_icon_shangsheng)
-        val downIcon =
-            BitmapFactory.decodeResource(context.resources, R.mipmap.pwtj_icon_xiajiang)
 
         // The in block is three runs: inName plus a line break, then inNum parsed to Int and
         // passed through formatGroupingUsed, then the unit text; inNum "1234" is parsed to 1234
@@ -181,83 +191,25 @@
                     .setTextSize(12f)
             )
 
-        // compareStatus picks both the rate colour and the icon: -1 gives color_27cb8c with
-        // downIcon, 1 gives color_ff5757 with upIcon, and any other value, such as the "0"
-        // default, gives color_27cb8c with no icon.
+        // appendCompare adds the label, the rate and the arrow to the builder it is given.
         var spanCompare = SimplifySpanBuild()
-            .append(
-                SpecialTextUnit("同比")
-                    .setTextColor(context.resources.getColor(R.color.color_666666))
-                    .setTextSize(12f)
-            )
-            .append(
-                SpecialTextUnit(" " + formatComparePercent(datas[position].yearOnYearIn.rate) + " ")
-                    .setTextColor(
-                        when (datas[position].yearOnYearIn.compareStatus.toInt()) {
-                            -1 -> context.resources.getColor(R.color.color_27cb8c)
-                            1 -> context.resources.getColor(R.color.color_ff5757)
-                            else -> context.resources.getColor(R.color.color_27cb8c)
-                        }
-                    )
-                    .setTextSize(12f)
-            )
-            .also {
-                // For a status other than -1 or 1 no image is appended, so the line ends right
-                // after the padded rate text.
-                val bitmap = when (datas[position].yearOnYearIn.compareStatus.toInt()) {
-                    -1 -> downIcon
-                    1 -> upIcon
-                    else -> null
-                }
-                if (bitmap != null) {
-                    it.append(
-                        SpecialImageUnit(
-                            context,
-                            bitmap,
-                            bitmap.width,
-                            bitmap.height
-                        ).setGravity(2)
-                    )
-                }
-            }
-
-        // The run of spaces separates the 同比 and 环比 parts on one line; the 环比 part repeats the
-        // status-to-colour and icon rules using ringRatioIn.
+        appendCompare(
+            spanCompare,
+            "同比",
+            formatComparePercent(datas[position].yearOnYearIn.rate),
+            datas[position].yearOnYearIn.compareStatus
+        )
+
+        // The run of spaces separates the 同比 and 环比 parts on one line. The ring ratio is only
+        // formatted and parsed when it is shown.
         if (isShowHB) {
-            spanCompare = spanCompare.append(SpecialTextUnit("               "))
-                .append(
-                    SpecialTextUnit("环比")
-                        .setTextColor(context.resources.getColor(R.color.color_666666))
-                        .setTextSize(12f)
-                )
-                .append(
-                    SpecialTextUnit(" " + formatComparePercent(datas[position].ringRatioIn.rate) + " ")
-                        .setTextColor(
-                            when (datas[position].ringRatioIn.compareStatus.toInt()) {
-                                -1 -> context.resources.getColor(R.color.color_27cb8c)
-                                1 -> context.resources.getColor(R.color.color_ff5757)
-                                else -> context.resources.getColor(R.color.color_27cb8c)
-                            }
-                        )
-                        .setTextSize(12f)
-                )
-                .also {
-                    val bitmap = when (datas[position].ringRatioIn.compareStatus.toInt()) {
-                        -1 -> downIcon
-                        1 -> upIcon
-                        else -> null
-                    }
-                    if (bitmap != null) {
-                        it.append(
-                            SpecialImageUnit(
-                                context,
-                                bitmap,
-                                bitmap.width,
-                                bitmap.height
-                            ).setGravity(2)
-                        )
-                    }
-                }
+            spanCompare.append(SpecialTextUnit("               "))
+            appendCompare(
+                spanCompare,
+                "环比",
+                formatComparePercent(datas[position].ringRatioIn.rate),
+                datas[position].ringRatioIn.compareStatus
+            )
         }
 
         // Built only after the optional 环比 part has been appended, so the shown text includes it.
@@ -285,75 +237,21 @@
             )
 
         spanCompare = SimplifySpanBuild()
-            .append(
-                SpecialTextUnit("同比")
-                    .setTextColor(context.resources.getColor(R.color.color_666666))
-                    .setTextSize(12f)
-            )
-            .append(
-                SpecialTextUnit(" " + formatComparePercent(datas[position].yearOnYearOut.rate) + " ")
-                    .setTextColor(
-                        when (datas[position].yearOnYearOut.compareStatus.toInt()) {
-                            -1 -> context.resources.getColor(R.color.color_27cb8c)
-                            1 -> context.resources.getColor(R.color.color_ff5757)
-                            else -> context.resources.getColor(R.color.color_27cb8c)
-                        }
-                    )
-                    .setTextSize(12f)
-            )
-            .also {
-                val bitmap = when (datas[position].yearOnYearOut.compareStatus.toInt()) {
-                    -1 -> downIcon
-                    1 -> upIcon
-                    else -> null
-                }
-                if (bitmap != null) {
-                    it.append(
-                        SpecialImageUnit(
-                            context,
-                            bitmap,
-                            bitmap.width,
-                            bitmap.height
-                        ).setGravity(2)
-                    )
-                }
-            }
+        appendCompare(
+            spanCompare,
+            "同比",
+            formatComparePercent(datas[position].yearOnYearOut.rate),
+            datas[position].yearOnYearOut.compareStatus
+        )
 
         if (isShowHB) {
-            spanCompare = spanCompare.append(SpecialTextUnit("               "))
-                .append(
-                    SpecialTextUnit("环比")
-                        .setTextColor(context.resources.getColor(R.color.color_666666))
-                        .setTextSize(12f)
-                )
-                .append(
-                    SpecialTextUnit(" " + formatComparePercent(datas[position].ringRatioOut.rate) + " ")
-                        .setTextColor(
-                            when (datas[position].ringRatioOut.compareStatus.toInt()) {
-                                -1 -> context.resources.getColor(R.color.color_27cb8c)
-                                1 -> context.resources.getColor(R.color.color_ff5757)
-                                else -> context.resources.getColor(R.color.color_27cb8c)
-                            }
-                        )
-                        .setTextSize(12f)
-                )
-                .also {
-                    val bitmap = when (datas[position].ringRatioOut.compareStatus.toInt()) {
-                        -1 -> downIcon
-                        1 -> upIcon
-                        else -> null
-                    }
-                    if (bitmap != null) {
-                        it.append(
-                            SpecialImageUnit(
-                                context,
-                                bitmap,
-                                bitmap.width,
-                                bitmap.height
-                            ).setGravity(2)
-                        )
-                    }
-                }
+            spanCompare.append(SpecialTextUnit("               "))
+            appendCompare(
+                spanCompare,
+                "环比",
+                formatComparePercent(datas[position].ringRatioOut.rate),
+                datas[position].ringRatioOut.compareStatus
+            )
         }
 
         holder.totleDown.text = spanTotal.build()
@@ -416,6 +314,54 @@
         } else {
             holder.totleUp2.visibility = View.VISIBLE
             holder.totleDown2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends one comparison part to span: the label, the padded rate and, for a rise or a fall,
+     * an arrow. compareStatus picks both the rate colour and the icon: -1 gives color_27cb8c with
+     * downIcon, 1 gives color_ff5757 with upIcon, and any other value, such as the "0" default,
+     * gives the label's color_666666 with no icon.
+     */
+    private fun appendCompare(
+        span: SimplifySpanBuild,
+        label: String,
+        rateText: String,
+        compareStatus: String
+    ) {
+        val status = compareStatus.toInt()
+        val labelColor = context.resources.getColor(R.color.color_666666)
+        val rateColor = when (status) {
+            -1 -> context.resources.getColor(R.color.color_27cb8c)
+            1 -> context.resources.getColor(R.color.color_ff5757)
+            else -> labelColor
+        }
+        val bitmap = when (status) {
+            -1 -> downIcon
+            1 -> upIcon
+            else -> null
+        }
+
+        span.append(
+            SpecialTextUnit(label)
+                .setTextColor(labelColor)
+                .setTextSize(12f)
+        )
+        span.append(
+            SpecialTextUnit(" " + rateText + " ")
+                .setTextColor(rateColor)
+                .setTextSize(12f)
+        )
+        // Without an icon the part ends right after the padded rate text.
+        if (bitmap != null) {
+            span.append(
+                SpecialImageUnit(
+                    context,
+                    bitmap,
+                    bitmap.width,
+                    bitmap.height
+                ).setGravity(2)
+            )
         }
     }
 
